The file browser tests leave several behaviours unchecked. The setup promises that every video row in the sub folder shows the play badge, but no assertion ever looks at those rows. Opening a video from inside the sub folder is not covered. In select mode, nothing checks that a click marks a row instead of opening it, that a second click unmarks it, or that delete removes several marked files at once or works inside a sub folder. The row lookup also assumes the children sit in adapter order. These cases should be pinned down, and the lookup should stop relying on child order.

The test class drives the file browser screen over a small real tree. That tree is one folder `sub` holding `a.mp4`, `b.mp4` and `c.mp4`, plus `p.png` and `v.mp4` at the top. There are two tests today. The first covers opening a picture, opening a video, descending into `sub` and climbing back out. The second covers select mode, select all, rename and a single delete. Both read the list back through the adapter with `names()`, and both find a row's view with `row()`.

The first gap is one the file's own comment points at. `start()` says, next to the loop that writes the three videos, that each row in the sub folder shows the play badge while that folder is open. The first test never checks this. It clicks `sub`, compares the three names and goes straight back up. It only checks `iv_8` for `p.png` and `v.mp4` after returning. So the badge on the sub folder's rows, which is exactly the case where every reused row holds a video, is asserted nowhere. I want a loop over the three video names right after the sub folder is listed, asserting `View.VISIBLE` on each row's `iv_8`.

Right after that I also want to open one of those videos. At the top level the test already checks that clicking `v.mp4` starts `VideoPlayActivity` with the full path and the bare name as title. It never checks this for a file one level down, where the screen has to join the current folder rather than the starting folder. Clicking `b.mp4` there should give a path equal to `new File(root, "sub/b.mp4").getPath()` and the title `"b.mp4"`. Today nothing fails if the screen builds `root/b.mp4`. The new assertions would catch that. The click only starts another activity, so the list stays on `sub` and the following `ivBack` step still climbs to the three top-level entries as before.

The second gap is in select mode. The existing test does show that a plain click after a long click marks `p.png`. It does not show that this click opens nothing. A screen that both marked and opened the picture would pass it. It also never marks two rows by hand, so the rule stated in its own comment, that rename needs exactly one marked row, is only exercised through select all. Clearing a mark by clicking a marked row again is not covered at all, and delete is never tried with more than one marked file.

I plan a new test for these. After the long click on `p.png`, the item is still unmarked and `getNextStartedActivity()` is null. That needs `assertNull`, so the static import has to grow. Clicking `p.png` marks it, starts nothing and enables rename. Clicking `v.mp4` marks it too, starts nothing and disables rename. Clicking `p.png` again clears its mark, leaves `v.mp4` marked and enables rename. Marking `p.png` once more and pressing delete should remove both files. It should also leave `sub/a.mp4` in place, leave only `sub` in the list and hide `llEdit`.

The toggle step rests on an assumption about the adapter's click handling. The existing test shows that a click marks an unmarked row. That a second click unmarks it is probably how the screen works, since select all already behaves as a toggle. If it turns out otherwise, this is the assertion that should speak up.

The third gap is delete inside a sub folder. Every file operation in the current tests happens at the top level. After a delete the screen has to reload the folder it is showing, not the one it started on. If it reloaded the starting folder, the list would jump back to the top while the back stack still thought it was in `sub`.

A short test covers this. It descends into `sub`, long-clicks `a.mp4`, clicks it and deletes. Then it checks that the file is gone, that the list is `b.mp4` and `c.mp4`, and that `llEdit` is hidden. After that, `ivBack` should bring back the three top-level names without finishing the screen. That last step shows the navigation depth survived the reload.

To read a single item's `selected` flag by name, I need a small lookup. The existing test indexes `adapter.getItem(i)` by position 0 to 2, which works for select all but not for "is p.png marked". I will factor the name-to-position search, which `row()` already does inline, into a private `position` helper that throws `AssertionError(name)` for an unknown name, as `row()` does today. A private `item` helper then returns `adapter.getItem(position(adapter, name))` as a `FileItem`. `getItem` probably returns `FileItem`, since the file already imports that type for it. Both helpers stay private, so nothing outside the class is affected.

Then there is `row()` itself. It returns `recyclerView.getChildAt(i)` for the item's adapter index. Its own comment admits this is only right while every row is laid out in order from the top. The new tests click through more states than before, including reloads after deletes, so I would rather not lean on that. I considered `findViewHolderForAdapterPosition`. It returns null after `notifyDataSetChanged()` until the next layout, and it needs the view holder type, which means another import. Instead `row()` will walk the children and return the one whose `getChildLayoutPosition(child)` equals the item's position. That uses only the recycler view the test already holds and means the same thing as the old lookup whenever the old lookup was right.

For the present tree nothing changes. After `start()`, say `p.png` sits at adapter position 1. Today `row` returns `getChildAt(1)`. Afterwards it returns the child whose layout position is 1, and with three rows laid out from the top that is the same child. If the children ever came back in a different order, the old code would quietly click the wrong row. The new code still finds the right one, or fails with the name when that row is not laid out.

Two comments become false, and I will fix both. The header says "The two tests", which will no longer hold once there are four. It also says `row()` maps a position to the child at that same index, and that will no longer be how it works. The Javadoc on `row()` needs the same correction: it should describe the layout-position match and the failure for a name whose row is not laid out.

Nothing in the two existing tests is loosened. The first test only gains the badge loop and the `b.mp4` launch check between its existing steps. The second test is untouched. Every existing assertion keeps its value: the top-level set `sub`, `p.png`, `v.mp4`, the toast text, and the rename from `p.png` to `q.png`. The new tests each call `start()`, which writes the same tree under `appDecompression/arc`, so they do not depend on each other's leftovers beyond what Robolectric already resets between tests.

@@ -1,14 +1,15 @@
 /*
  * Drives the file browser screen over a real folder tree under the app's external files directory.
- * start() builds the tree and launches the screen on it. The two tests then click rows and toolbar
- * buttons and read the list back through the adapter. names() and row() both query the same
- * adapter, so they see the list as it is after each click. row() maps an adapter position to the
- * laid-out child at that same index.
+ * start() builds the tree and launches the screen on it. The tests then click rows and toolbar
+ * buttons and read the list back through the adapter. names(), item() and row() all query the same
+ * adapter, so they see the list as it is after each click. row() returns the laid-out child whose
+ * layout position matches the item's adapter position, so it does not depend on child order.
  */
 package app.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
         // starting a new screen.
         row(activity, "sub").performClick();
         assertEquals(Set.of("a.mp4", "b.mp4", "c.mp4"), names(activity));
+        // Every row in the sub folder is a video, so each one shows the play badge.
+        for (String video : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            assertEquals(View.VISIBLE, row(activity, video).findViewById(R.id.iv_8).getVisibility());
+        }
+        // A video inside the sub folder opens the player on its path below the sub folder.
+        row(activity, "b.mp4").performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(root, "sub/b.mp4").getPath(), next.getStringExtra("path"));
+        assertEquals("b.mp4", next.getStringExtra("title"));
         // From the sub folder, ivBack goes up one level; from the top folder, as the end of the
         // test shows, it finishes the screen.
         activity.mDataBinding.ivBack.performClick();
@@ -157,6 +168,59 @@
         assertEquals(View.GONE, activity.mDataBinding.llEdit.getVisibility());
     }
 
+    @Test
+    public void selectModeClicksMarkRowsInsteadOfOpeningThem() throws Exception {
+        ShowFileActivity activity = start();
+        ShowFileAdapter adapter = (ShowFileAdapter) activity.mDataBinding.recyclerView.getAdapter();
+        // The long click only enters select mode; it neither marks the row nor opens the picture.
+        row(activity, "p.png").performLongClick();
+        assertFalse(item(adapter, "p.png").selected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // In select mode a plain click marks the file instead of opening it.
+        row(activity, "p.png").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(item(adapter, "p.png").selected);
+        assertTrue(activity.mDataBinding.rename.isEnabled());
+        // With a second marked row rename is disabled again, since it needs exactly one.
+        row(activity, "v.mp4").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(item(adapter, "v.mp4").selected);
+        assertFalse(activity.mDataBinding.rename.isEnabled());
+        // Clicking a marked row clears its mark, which leaves v.mp4 as the only selection.
+        row(activity, "p.png").performClick();
+        assertFalse(item(adapter, "p.png").selected);
+        assertTrue(item(adapter, "v.mp4").selected);
+        assertTrue(activity.mDataBinding.rename.isEnabled());
+
+        // Marking p.png again and pressing delete removes both files at once and leaves the
+        // folder untouched.
+        row(activity, "p.png").performClick();
+        activity.mDataBinding.delete.performClick();
+        assertFalse(new File(root, "p.png").exists());
+        assertFalse(new File(root, "v.mp4").exists());
+        assertTrue(new File(root, "sub/a.mp4").exists());
+        assertEquals(Set.of("sub"), names(activity));
+        assertEquals(View.GONE, activity.mDataBinding.llEdit.getVisibility());
+    }
+
+    @Test
+    public void deletesInsideSubFolderAndStillGoesBackUp() throws Exception {
+        ShowFileActivity activity = start();
+        row(activity, "sub").performClick();
+        // Deleting in the sub folder reloads that folder, not the one the screen started on.
+        row(activity, "a.mp4").performLongClick();
+        row(activity, "a.mp4").performClick();
+        activity.mDataBinding.delete.performClick();
+        assertFalse(new File(root, "sub/a.mp4").exists());
+        assertEquals(Set.of("b.mp4", "c.mp4"), names(activity));
+        assertEquals(View.GONE, activity.mDataBinding.llEdit.getVisibility());
+        // The screen still knows it is one level down, so ivBack climbs instead of finishing.
+        activity.mDataBinding.ivBack.performClick();
+        assertEquals(Set.of("sub", "p.png", "v.mp4"), names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Collects the item names into a sorted set; duplicate names would collapse into one, but
      * these fixtures never produce any.
@@ -171,15 +235,32 @@
     }
 
     /**
-     * Returns the child at the item's adapter position, which is correct only while every row is
-     * laid out in order from the top, as with the three or four rows here; an unknown name fails
-     * the test with that name as its message.
+     * Returns the laid-out child whose layout position is the item's adapter position, so the
+     * lookup does not depend on the order of the children; an unknown name, or one whose row is
+     * not laid out, fails the test with that name as its message.
      */
     private static View row(ShowFileActivity activity, String name) {
         ShowFileAdapter adapter = (ShowFileAdapter) activity.mDataBinding.recyclerView.getAdapter();
+        int position = position(adapter, name);
+        for (int i = 0; i < activity.mDataBinding.recyclerView.getChildCount(); i++) {
+            View child = activity.mDataBinding.recyclerView.getChildAt(i);
+            if (activity.mDataBinding.recyclerView.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /** Returns the adapter item with the given name; an unknown name fails the test. */
+    private static FileItem item(ShowFileAdapter adapter, String name) {
+        return adapter.getItem(position(adapter, name));
+    }
+
+    /** Returns the adapter position of the named item; an unknown name fails the test. */
+    private static int position(ShowFileAdapter adapter, String name) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).name.equals(name)) {
-                return activity.mDataBinding.recyclerView.getChildAt(i);
+                return i;
             }
         }
         throw new AssertionError(name);
